Loading designers always asks the server for the first page of 100, so a company, studio or case with more designers than that can never show the rest. A screen should be able to ask for any later page and decide how many designers a page holds, so it can load the list step by step. Existing calls that give only an id and a header type must still get the first 100.

loadDesigners takes an id and a header type, and then puts pageNo as 1 and pageSize as 100, both as literals. The server interface is clearly paged, but the presenter fixes both values, so nothing a screen passes can reach the second page. If a company has 130 designers and the server honours those fields, 30 of them are out of reach. A screen that would rather start with a short list has no way to ask for one either.

I want the page number and the page size to come from the caller. The simplest form is a second loadDesigners that takes both after the id and the header type and holds the whole request body, while the two-argument form hands over 1 and 100. DesignerBookingActivity calls loadDesigners with bookingBean.bookingId and roleType, so that signature has to keep compiling and keep producing the same query. Both values go out under the existing pageNo and pageSize keys, so the server sees no field it does not already receive.

I considered having the presenter fetch further pages by itself until one comes back short, and joining the results. I prefer not to. Every request fills the same mParams map, and a follow-up started from a callback could clear it while another call is preparing its own fields. It would also turn one quick request into several for a screen that may only need the first few names. Letting the screen decide when to go on keeps each call to a single request. Taking the size as an argument also helps with knowing when to stop: the caller knows what it asked for, so a page with fewer records than that is the last one.

With id "88" and header type 2, the present lines put companyId "88", pageNo 1 and pageSize 100, and the two-argument call still does exactly that afterwards. Calling with "88", 2, 2 and 20 puts companyId "88", pageNo 2 and pageSize 20, a query that cannot be made today. I pass the numbers on as given and document that pages count from 1; what the server does with 0 or a very large size is its own matter and still has to be checked. The view is probably not told which page a result belongs to, so the screen has to remember that and should wait for one page before asking for the next. That is also prudent because designerListRequest is a single object that is set up again on each call.

A test should pin down two things. The two-argument call must send pageNo 1 and pageSize 100 along with the id key, which protects the existing screen. The longer call must send the two numbers it was given, in the right order; 2 and 20 are good values because a swap would show at once. A further case could load page 2 and then use the short form, checking that pageNo is back to 1.

@@ -59,6 +59,23 @@
      * @param headerType 1:设计师装信,2:公装;3:案例预约;4:ID 工作室
      */
     public void loadDesigners(String id, int headerType) {
+        // Without explicit paging the first page of up to 100 designers is requested.
+        loadDesigners(id, headerType, 1, 100);
+    }
+
+    /**
+     * 分页加载设计师
+     *
+     * Each call requests exactly one page. The view is not told which page a result belongs to, so
+     * the caller keeps track of it and should wait for one page before asking for the next. A page
+     * with fewer records than pageSize is the last one.
+     *
+     * @param id         设计师/公司/案例id
+     * @param headerType same values as in {@link #loadDesigners(String, int)}
+     * @param pageNo     页码, 从1开始
+     * @param pageSize   每页条数
+     */
+    public void loadDesigners(String id, int headerType, int pageNo, int pageSize) {
         // Clearing first keeps keys from an earlier call, such as booking form fields, out of this
         // GET query.
         getmParams().clear();
@@ -81,10 +98,10 @@
             default:
                 break;
         }
-        // A single page of up to 100 designers is requested, and no further pages are fetched
-        // here.
-        put("pageNo", 1);
-        put("pageSize", 100);
+        // Only the requested page is fetched; both values are sent as the caller gave them, and
+        // later pages need a call of their own.
+        put("pageNo", pageNo);
+        put("pageSize", pageSize);
         designerListRequest.setUrl(HttpConstants.companyDesignerListUrl)
                 .useGet()
                 .setParams(mParams)
